A sketch point has no way to manage its own connections. The only way to link a line is to add to the raw list from getConnectedLines, and nothing stops the same line from going in twice. A point holding one line twice counts as closed in isOpen, which is wrong. The point also cannot say which line joins it to another point or which points are its neighbours, and once marked as part of a shape it can never be unmarked. Points should manage their lines, neighbours and shape membership themselves.

A SketchPoint holds two pieces of topology that are not stored in the database: the list of connected lines, mConnectedLines, and the inShape flag. The only access to the list is getConnectedLines, which returns the live list. Callers change a point's connections by adding to or removing from that list directly. In the program, TemporaryShape adds a line to its start point this way, and the any-angle operations manager checks contains before it adds.

That pattern only works if every caller remembers the contains check. isOpen decides openness from getConnectedLines().size() < 2, so it counts entries, not distinct lines. A point P whose only line L has been added twice has a size of 2. isOpen returns false for it, and DrawingManager then treats a dangling end as a closed corner. getOtherLine does not help either. It returns the first entry not equal to its argument, so for P with [L, L], getOtherLine(L) returns null, while isOpen claims a second line exists.

I want the point itself to own connect and disconnect. connectLine ignores a null line and a line that is already in the list, and otherwise appends it. It returns whether it added anything, so a caller that used contains-then-add can use the result the same way. disconnectLine removes every occurrence, not just the first, because lists built through the raw getter may already hold duplicates, and a half-removed duplicate would leave the point looking connected. disconnectAllLines clears the list in place, so any reference a caller already holds from getConnectedLines sees the change, the same as today.

I keep getConnectedLines returning the live list. Returning a copy or an unmodifiable view would be the stricter design, but TemporaryShape adds through it and SketchShape.getLines probably fills it the same way. Changing what the getter returns would break those callers silently or at run time. Its comment now points to the new methods instead.

For equality I follow what the code already does in each situation. Membership of a line in the list uses contains and remove, which go through equals, as getOtherLine does and as the callers' contains check does. Matching a point against a line's ends uses identity, as getLineWherePointIsEnd and getLineWherePointIsStart do with this == line.getEndPoint(). Mixing the two inside one method would make the new lookups disagree with the existing ones.

The other gap is navigation. Code that walks a shape today has to go from a point to its lines and then to each line's other end by hand. I add getLineTo(other). It scans the connected lines and returns the first line whose start is this and end is other, or the reverse. isNeighbourOf is just getLineTo(other) != null. A null other returns null at once. Without that check, a line with an unset end point would match null by identity and return a line that does not really join two points.

getNeighbourPoints builds a fresh list of the points at the other end of each connected line. It takes the end when this is the start, and the start when this is the end. It skips a line whose other end is null or is the point itself, and it does not add the same neighbour twice. Because the list is new, callers may change it without touching the point. A line that names this point at neither end (which the raw getter allows) contributes nothing, the same way getLineWherePointIsStart and getLineWherePointIsEnd ignore it.

For the degree checks, isOpen covers "fewer than two". Managers usually need to tell an unused point apart from the loose end of a chain. isIsolated is true for an empty list, and isEndOfChain is true for exactly one entry. isOpen stays exactly as it is. getConnectedLineCount returns the size, so callers do not need the live list just to count.

For shape membership, the comment on inShape says nothing in the class ever sets it back to false. A point removed from a shape, or a copy made by copyTo (which carries inShape over), keeps reporting isPointInShape as true. AnyAngleComponentsOperationsManager branches on that flag. I add clearPointInShape to reset only the flag. I also add detachFromShape, which resets the flag and sets shape to null, so a point taken out of a shape no longer refers to it. detachFromShape leaves the connected lines alone on purpose. Whether the lines go with the point is the caller's decision, and disconnectAllLines is there for that. I also fix the field comments that the new methods make false.

I considered moving the list logic into SketchLine, so that creating a line registers it with both ends. SketchLine lives elsewhere and its constructors are used across the program, and this task concerns the point's own bookkeeping. Keeping it in SketchPoint changes no existing behaviour: none of the current methods change, and nothing is persisted differently, since neither field is a DatabaseField.

Here is an example. A point P with line L from P to Q. Today, adding L twice through the raw getter gives size 2, isOpen false and getOtherLine(L) null. With connectLine called twice, the first call returns true and the second returns false. The size stays 1, isOpen is true and isEndOfChain is true. getLineTo(Q) returns L, getLineTo(R) for an unrelated R returns null, and getNeighbourPoints returns [Q]. disconnectLine(L) on a list that still holds [L, L] from earlier raw adds returns true and leaves the list empty, so isIsolated becomes true.

A second example is membership. A point loaded with a shape has isPointInShape true. Today nothing can undo that. After detachFromShape, isPointInShape is false and the shape reference is null, while its connected lines are untouched. Calling setPointInShape again sets the flag back to true, as before.

Tests should pin down that connectLine rejects null and duplicates and returns the right booleans. disconnectLine must remove all copies and return false when nothing matched. disconnectAllLines must empty the same list instance the getter returned. getLineTo must find a line in either direction, return null for null and unrelated points, and match by identity. getNeighbourPoints must skip null ends, self-loops and repeats. isIsolated and isEndOfChain must agree with isOpen at sizes 0, 1 and 2. clearPointInShape and detachFromShape must reset the flag, and detachFromShape must leave the connected lines alone.

@@ -31,14 +31,14 @@
     private SketchShape shape;
 
     /**
-     * Not stored in the database. The only writer is setPointInShape, which SketchShape.getPoints
-     * calls for every loaded point. Nothing in this class sets it back to false.
+     * Not stored in the database. setPointInShape sets it, and SketchShape.getPoints calls that
+     * for every loaded point. clearPointInShape and detachFromShape set it back to false.
      */
     private boolean inShape = false;
 
     /**
      * Not stored in the database. For loaded shapes, SketchShape.getLines fills it when it builds
-     * its line list.
+     * its line list. connectLine adds to it without creating duplicates.
      */
     private List<SketchLine> mConnectedLines = new ArrayList<SketchLine>();
 
@@ -83,8 +83,57 @@
      */
     public List<SketchLine> getConnectedLines() {
         // This returns the live list, so callers that add or remove lines change this point's
-        // connections directly.
+        // connections directly. connectLine and disconnectLine keep the list free of duplicates.
         return mConnectedLines;
+    }
+
+    /**
+     * This method is used to connect a line to the point.
+     * The line is added only once, so repeated calls do not make
+     * the point look closed in {@link #isOpen()}.
+     * @param line - line to connect.
+     * @return true if the line was added, false if it is null or already connected.
+     */
+    public boolean connectLine(SketchLine line) {
+        if (line == null || mConnectedLines.contains(line)) {
+            return false;
+        }
+
+        mConnectedLines.add(line);
+        return true;
+    }
+
+    /**
+     * This method is used to disconnect a line from the point.
+     * Every occurrence of the line is removed.
+     * @param line - line to disconnect.
+     * @return true if at least one occurrence was removed.
+     */
+    public boolean disconnectLine(SketchLine line) {
+        boolean removed = false;
+        while (mConnectedLines.remove(line)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * This method is used to disconnect all lines from the point.
+     * The same list instance is kept, so references obtained from
+     * {@link #getConnectedLines()} see the empty list.
+     */
+    public void disconnectAllLines() {
+        mConnectedLines.clear();
+    }
+
+    /**
+     * This method is used to check if a line is connected to the point.
+     * @param line - line to check.
+     * @return true if the line is in the connected lines.
+     */
+    public boolean isConnectedTo(SketchLine line) {
+        return line != null && mConnectedLines.contains(line);
     }
 
     /**
@@ -100,6 +149,14 @@
     }
 
     /**
+     * This method is used to get number of connected lines.
+     * @return size of the connected lines list.
+     */
+    public int getConnectedLineCount() {
+        return mConnectedLines.size();
+    }
+
+    /**
      * This method is used to get id parameter.
      * @return the id
      */
@@ -140,6 +197,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * This method is used to get connected line between this point
+     * and another point, in either direction.
+     * @param other - point on the other end of the line.
+     * @return line joining both points, or null - not found.
+     */
+    public SketchLine getLineTo(SketchPoint other) {
+        if (other == null) {
+            return null;
+        }
+
+        for (int i = 0; i < mConnectedLines.size(); i++) {
+            SketchLine line = mConnectedLines.get(i);
+
+            // Compares by identity, as getLineWherePointIsStart and getLineWherePointIsEnd do.
+            if ((this == line.getStartPoint() && other == line.getEndPoint())
+                    || (this == line.getEndPoint() && other == line.getStartPoint())) {
+                return line;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * This method is used to check if another point is joined
+     * to this point by a connected line.
+     * @param other - point to check.
+     * @return true if a connected line joins both points.
+     */
+    public boolean isNeighbourOf(SketchPoint other) {
+        return getLineTo(other) != null;
     }
 
     /**
@@ -162,6 +253,31 @@
     }
 
     /**
+     * This method is used to get points on the other end of connected lines.
+     * @return new list of neighbour points without duplicates, null ends or this point.
+     */
+    public List<SketchPoint> getNeighbourPoints() {
+        List<SketchPoint> neighbours = new ArrayList<SketchPoint>();
+
+        for (int i = 0; i < mConnectedLines.size(); i++) {
+            SketchLine line = mConnectedLines.get(i);
+            SketchPoint neighbour = null;
+
+            if (this == line.getStartPoint()) {
+                neighbour = line.getEndPoint();
+            } else if (this == line.getEndPoint()) {
+                neighbour = line.getStartPoint();
+            }
+
+            if (neighbour != null && neighbour != this && !neighbours.contains(neighbour)) {
+                neighbours.add(neighbour);
+            }
+        }
+
+        return neighbours;
+    }
+
+    /**
      * This method is used to return position of point object as Android point.
      * @return point by calc x,y  fields in {@link android.graphics.Point}
      */
@@ -197,6 +313,22 @@
         return getConnectedLines().size() < 2;
     }
 
+    /**
+     * This method is used to check if point has no connected lines.
+     * @return true if no lines are connected.
+     */
+    public boolean isIsolated() {
+        return mConnectedLines.isEmpty();
+    }
+
+    /**
+     * This method is used to check if point is loose end of a chain.
+     * @return true if exactly one line is connected.
+     */
+    public boolean isEndOfChain() {
+        return mConnectedLines.size() == 1;
+    }
+
 
     /**
      * This method is used to check if point inside shape.
@@ -216,11 +348,30 @@
     }
 
     /**
+     * This method is used to unmark point as part of a shape.
+     * {@link #isPointInShape()} will return false after
+     * this method operation.
+     */
+    public void clearPointInShape() {
+        inShape = false;
+    }
+
+    /**
      * This method is used to set shape.
      * @param shape the mShape to set
      */
     public void setShape(SketchShape shape) {
         this.shape = shape;
+    }
+
+    /**
+     * This method is used to detach point from its shape.
+     * Shape is set to null and point is no longer marked as in shape.
+     * Connected lines are kept; use {@link #disconnectAllLines()} to drop them.
+     */
+    public void detachFromShape() {
+        this.shape = null;
+        inShape = false;
     }
 
     /**
